The form helper in the backend HTTP tests loses parts of a request without a word. If a value is forgotten, the unpaired argument is dropped and the rest is still sent, so a check that expects a refusal can pass because the request was incomplete. Keys also go out unencoded. Setup replies are ignored as well: a failed code request or registration only shows up later, somewhere unrelated. A badly paired request should fail before it is sent, keys should be encoded like values, and a failed setup step or an error reply without a body should be reported where it happens.

I start with how `post` builds its body. The loop condition is `i + 1 < kv.length`, so with an odd number of arguments the last one is never visited. The comment above the loop says as much: a trailing key without a value is ignored. In a helper whose callers largely check refusals, that is a poor choice. The request goes out short of a field, and nothing in the test says so.

The simplest example is a call with `uid`, `1`, `token`. Under the present lines the body is `uid=1`, and the server sees a request with no token at all. If the test expects -1, it probably gets it, but for the wrong reason. With the new code the same call throws an `IllegalArgumentException` whose message lists `uid, 1, token`, and no connection is opened.

A value missing in the middle is worse, because the pairs shift. For `uid`, `token`, `forged` the present loop sends `uid=token` and drops `forged`. The author meant to test a wrong token and actually tests a nonsensical uid. This is also why the message joins all the arguments instead of naming the last one: here the last one is a perfectly good value, and blaming it would mislead. A count check catches both cases, since one missing value always leaves an odd number.

It does not catch two missing values, since `uid`, `token` is an even count and is sent as `uid=token`. I accept that. Detecting it would need a map or a pair type at every call, which means rewriting all the callers for a rare slip. Keeping the varargs signature means that every call with complete pairs stays as it is written.

The second fault is the encoding. Values pass through `URLEncoder` but keys are appended raw. The pair `a&b`, `c=d&e` becomes `a&b=c%3Dd%26e` today, which a form parser reads as two fields, `a` and `b`. With the key encoded too, it becomes `a%26b=c%3Dd%26e`, one field. The keys in the calls I am touching are plain letters, and encoding leaves letters alone, so those requests carry the same bytes as before.

I move the body building into its own method, `form`, because then it can be checked as a string without asking what the server made of it. `post` calls it first and holds the bytes before it opens the connection. The order matters: if the pairing check ran inside the block that writes the output, a half-made connection would be around when it failed, and the failure would be mixed up with closing the stream.

On the reading side, `post` picks `getErrorStream` for a status of 400 or more. That method may return null when the reply has no body, and then `in.readAllBytes()` throws a bare `NullPointerException` that mentions neither the path nor the status. A try-with-resources block tolerates a null resource, so an `assertNotNull` as its first statement is enough, with both facts in the message. I do not make an error status a failure in itself, since the existing comment says that such bodies are still parsed as JSON, and refusals may well arrive that way.

The same silence sits in `register`. It discards the reply to the code request, reads `lastSmsCode` from the state, and returns whatever the registration answers. If the code was never issued, the value is probably null and the crash comes from encoding it. If the registration is refused, the caller gets a reply with a result of -1 and trips over it later. I want `register` to assert a result of 1, since its job is to hand back a registered user; a test of refused registration should call `post` directly, as the accounts test does.

The accounts test has a subtler form of this. It checks the first code request by asserting that `code` in the data is 1, but the second one, on the api path, goes unchecked. Should that request fail, the state may still hold the code from registration, and `loginCode` would quietly be the old one. Whether the login then fails depends on whether a used code stays valid, which still has to be checked in the server. Either way the test should stop at the request itself.

Comparing the two codes for inequality looks tempting, but it would be wrong: two independently drawn codes can coincide, and the test would then fail now and then for no reason. Checking the reply is deterministic. So I put the existing assertion into `codeFrom`, which takes the reply and the phone number, insists on the data object, on `code` being 1 and on a stored code, and returns that code. All three code requests go through it. This assumes the api path answers in the same shape as the other one, which is probably so but worth confirming on the first run.

For tests, I want the body pinned exactly: no arguments give an empty string, an empty value still sends its key as `token=`, a space becomes a plus sign, and separators inside a key or value are escaped. Two more tests call `post` with an odd count, once with the value missing at the end and once in the middle, and expect `IllegalArgumentException`. Going through `post` and not just `form` shows that the helper callers use is protected. Under the present lines neither call throws that exception for its pairing, so both tests would fail.

I use the `expected` attribute of `@Test` for these, because it works on any JUnit 4 version, whereas `assertThrows` needs a recent one. None of the new tests creates an account, so they take no phone number from the others. Another comment that stops being true is the one in `start` saying the server is shared by both tests. There will be more than two, so it has to say all tests.

@@ -30,7 +30,7 @@
 
     @BeforeClass
     public static void start() {
-        // Shared by both tests and stopped once after them.
+        // Shared by all tests and stopped once after them.
         server = new BackendStandIn().start(0);
     }
 
@@ -39,42 +39,67 @@
         server.stop();
     }
 
+    private static String form(String... kv) throws Exception {
+        // A forgotten value would drop a field or shift the pairs, and a refusal would then be
+        // checked for the wrong reason. All arguments are named, as any of them may be the gap.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + String.join(", ", kv));
+        }
+        StringBuilder form = new StringBuilder();
+        // Pairs are read two at a time. Keys and values are both URL-encoded, so ('a b', '1 2')
+        // gives 'a+b=1+2'.
+        for (int i = 0; i < kv.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
     private static JsonObject post(String path, String... kv) throws Exception {
-        StringBuilder form = new StringBuilder();
-        // Pairs are read two at a time, and a trailing key without a value is ignored. Values are
-        // URL-encoded but keys are not, so ('a', '1 2') gives 'a=1+2'.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            if (form.length() > 0) form.append('&');
-            form.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        }
+        // Built before the connection is opened, so that a badly paired request is never sent.
+        byte[] body = form(kv).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Closing the stream sends the body; the status is read afterwards.
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // HttpURLConnection throws from getInputStream on an error status, so the error stream is
-        // read instead and its body is still parsed as JSON.
+        // read instead and its body is still parsed as JSON. That stream may be null when the
+        // reply has no body.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            assertNotNull("status " + c.getResponseCode() + " without a body from " + path, in);
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
+    /** The code now held for the phone, once the reply to the code request says it was sent. */
+    private static String codeFrom(JsonObject sent, String phone) {
+        JsonObject data = sent.getAsJsonObject("data");
+        assertNotNull("no data in the reply to the code request: " + sent, data);
+        assertEquals("code not sent: " + sent, 1, data.get("code").getAsInt());
+        String code = server.state().lastSmsCode("44", phone);
+        assertNotNull("no code stored for " + phone, code);
+        return code;
+    }
+
     private static JsonObject register(String phone, String password) throws Exception {
         // Registration needs a code: request one, read it back from the server's state, then
-        // submit it.
-        post("solreto/v2/getPhoneCaptcha", "countryCode", "44", "phone", phone, "captchaType", "1");
-        String code = server.state().lastSmsCode("44", phone);
-        return post("solreto/v2/registerByPhone/", "countryCode", "44", "phone", phone, "captcha", code, "password", password);
+        // submit it. Callers rely on the account, so a refusal fails here.
+        String code = codeFrom(post("solreto/v2/getPhoneCaptcha", "countryCode", "44", "phone", phone,
+                "captchaType", "1"), phone);
+        JsonObject reg = post("solreto/v2/registerByPhone/", "countryCode", "44", "phone", phone,
+                "captcha", code, "password", password);
+        assertEquals("registration refused: " + reg, 1, reg.get("result").getAsInt());
+        return reg;
     }
 
     @Test
     public void accountsCheckCodesPasswordsAndTokens() throws Exception {
         JsonObject sent = post("solreto/v2/getPhoneCaptcha", "countryCode", "44", "phone", "7700900001", "captchaType", "1");
-        assertEquals(1, sent.getAsJsonObject("data").get("code").getAsInt());
-        String code = server.state().lastSmsCode("44", "7700900001");
+        String code = codeFrom(sent, "7700900001");
         // Picks a code that is sure to differ from the real one, whatever that is.
         String wrong = code.equals("000000") ? "000001" : "000000";
         assertEquals(-1, post("solreto/v2/registerByPhone/", "countryCode", "44", "phone", "7700900001",
@@ -91,8 +116,9 @@
 
         // A second code is requested from the api path without captchaType and then used for the
         // login by code.
-        post("api/v2/getPhoneCaptcha", "countryCode", "44", "phone", "7700900001");
-        String loginCode = server.state().lastSmsCode("44", "7700900001");
+        // Its reply is checked too, as the state may still hold the registration code if it fails.
+        JsonObject resent = post("api/v2/getPhoneCaptcha", "countryCode", "44", "phone", "7700900001");
+        String loginCode = codeFrom(resent, "7700900001");
         assertEquals(-1, post("solreto/v2/loginByPhoneAndCaptcha/", "countryCode", "44", "phone", "7700900001",
                 "captcha", loginCode.equals("123456") ? "654321" : "123456").get("result").getAsInt());
         JsonObject byCode = post("solreto/v2/loginByPhoneAndCaptcha/", "countryCode", "44", "phone", "7700900001",
@@ -108,6 +134,27 @@
         assertEquals(-1, post("solreto/v2/getUserInfoByUid", "uid", "" + uid, "token", "forged").get("result").getAsInt());
         assertEquals(uid, post("solreto/v2/getUserInfoByUid", "uid", "" + uid, "token", token)
                 .getAsJsonObject("data").get("uid").getAsLong());
+    }
+
+    @Test
+    public void formEncodesKeysAndValues() throws Exception {
+        // No pairs give an empty body, and an empty value still sends its key.
+        assertEquals("", form());
+        assertEquals("token=", form("token", ""));
+        assertEquals("uid=7&password=1+2", form("uid", "7", "password", "1 2"));
+        // Separators inside a key or a value must not start another pair.
+        assertEquals("a%26b=c%3Dd%26e", form("a&b", "c=d&e"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void postRejectsATrailingKeyWithoutItsValue() throws Exception {
+        post("api/v2/coins/exchangeRecords", "uid", "1", "token");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void postRejectsAValueMissingInTheMiddle() throws Exception {
+        // The uid has no value here, so the pairs would shift to uid=token.
+        post("api/v2/coins/exchangeRecords", "uid", "token", "forged");
     }
 
     @Test
